Page timing keeps only one start time and one current page. When pages overlap, for example a fragment that starts before the previous one has ended, or a page nested inside another, the later start overwrites the earlier one. The earlier page's visit is then lost, and its time is credited to the wrong page. onPageEnd also ignores its argument, and a repeated end reports the same visit again. Each page name should be timed from its own start to its own end, and be reported once under its own name. Pages that are never ended must not pile up without limit.

Today page timing rests on two static fields, pageStartTime and currentPage. onPageStart overwrites both. onPageEnd checks pageStartTime against zero and posts a PageDurationTask built from currentPage, pageStartTime and the current time. The pageName passed to onPageEnd is never read. The existing comment says so: the reported page is currentPage from the last onPageStart. Nothing resets pageStartTime after an end.

That gives three concrete faults, and all of them follow from there being only one slot. The first is overlapping visits. Page A starts at 1000 and page B starts at 1500. When A ends at 2000, the present code posts a task for B covering 1500 to 2000, and A's visit never appears. When B ends at 2600, it posts B again for 1500 to 2600. So one page is reported twice and the other not at all. The second fault is that a mismatched end still reports whatever page started last. The third is that a second onPageEnd with no new start measures again from the same old start and posts a duplicate visit.

The caller in the app's stat helper passes the same pageId to both onPageStart and onPageEnd, so matching the end to its start by name fits how the API is already used. What I want is a record of open pages: each page name maps to its own start time. onPageEnd looks up the name it is given, removes it, and reports that page with that start. With the example above, the new code posts A for 1000 to 2000 and B for 1500 to 2600. Each visit is reported exactly once and carries the right name.

One alternative is to keep a stack of starts and pop on every end. That still breaks when ends come in a different order from starts, which is exactly the fragment case. A map keyed by name does not care about order. I pick a LinkedHashMap because I also need to know the order in which pages started, both for dropping the oldest entry and for a fallback I describe below. A per-name map inside the PageDurationTask side would be wrong, because the tasks only receive finished visits.

Removing the entry when the page ends fixes the duplicate report. Take a second onPageEnd("A") after A has already ended. The lookup now returns null, the code logs the same "start is 0" debug line it uses today when no start exists, and it posts nothing. Under the present lines that second call would post another task for currentPage. A caller can notice this change: a repeated end no longer produces a second visit. That is the point of the change, so the task states it.

onPageEnd with a null name deserves a decision. Today the argument does not matter at all, so a caller passing null still gets the last started page reported. I keep that meaning for null: it ends the page started most recently. Finding that page means walking the keys of the insertion-ordered map and taking the last one. The map is small, so the walk is cheap. A non-null name that is not open is logged and ignored. I do not guess at a different page for it, because guessing is what misattributes time today.

Calling onPageStart again for a name that is already open restarts its timing, just as today's overwrite of pageStartTime did. I remove the entry before putting it back, so the restarted page also becomes the newest in insertion order. Without that, a plain put on an existing key would leave it in its old position. The null-name fallback would then pick the wrong page, and trimming would evict a page that has just restarted.

A page that starts but never ends, for example because a fragment is destroyed without the hook firing, would otherwise sit in the map forever. I cap the open pages at sixteen. When a new start pushes the map over the cap, the oldest entry is dropped with a debug line and nothing is reported for it. A visit with no end has no duration, so not reporting it matches today: an unmatched start there simply got overwritten by the next one.

Concurrency matters here. The report thread only runs posted tasks, and the page hooks are probably called from the main thread, but nothing in the class enforces that. The buffer of recent pages is already a Vector for this reason. I guard every access to the map by synchronizing on the map itself. The lock covers only the map operations and the debug line for a dropped page. All other logging, adding to the recent pages and posting the task stay outside it, so no other call can block behind the handler.

The end time is taken before the lock is taken, so waiting on the lock does not stretch the measured duration. The start time is likewise read from the clock before the lock in onPageStart. The map stores boxed Long values. For that reason the check in onPageEnd tests for null before comparing against zero, and it keeps the existing "start <= 0" guard in the same form.

Everything else stays as it is. The recent-pages buffer still receives the page name on every start, through the same addRecentPage call, so tracked events still carry the same navigation path. The PageDurationTask constructor still receives a name, a start, an end and the empty-string type that onPageEnd has always passed. Only the name and start now come from the matching entry. Activity timing through onResume, onPause and reportPause does not touch the page fields, and I leave it alone. Its documented behaviour of measuring repeated pauses from the same resume stays as it is.

Some comments become false and need rewriting. The class header says that activity and page visits are timed with static start timestamps. The onPageEnd comment says the reported page is currentPage rather than the argument. Both get rewritten. The two page fields are private and used only by onPageStart and onPageEnd, so replacing them with the map affects nothing outside the class. I need imports for LinkedHashMap, Map and Iterator. The trimming uses an iterator over the entry set so it can remove the eldest entry in place.

One edge case is the null key. LinkedHashMap accepts null, so onPageStart(null) still works as it does today and records a visit named null. onPageEnd(null) then ends the newest page, which is that same null entry if it was started last. The empty-map case is also safe. The newest-page lookup returns null, removing null from a map without a null key returns null, and the call logs and returns without posting.

A test should pin down several things. Overlapping pages A and B ended in start order, and also in reverse order, each post one task with their own name and start. A second end of the same page posts nothing. Ending an unknown name posts nothing. A null end reports the most recently started page. A restart of an open page measures from the later start. Seventeen starts with no ends leave the first page unreportable while the other sixteen still report. The recent-pages list seen by a tracked event should be unchanged by all of this.

@@ -1,6 +1,7 @@
 /*
- * Collects usage statistics. Activity and page visits are timed with static start timestamps, and
- * finished visits and events become tasks posted to one background HandlerThread, so they run in
+ * Collects usage statistics. Activity visits are timed with a static start timestamp, page visits
+ * with a start time kept for each open page name, so overlapping or nested pages are timed on their
+ * own. Finished visits and events become tasks posted to one background HandlerThread, so they run in
  * posting order off the caller's thread. A buffer of the last four activity or page names lets
  * tracked events carry the recent navigation path, newest first. init must run before pages are
  * recorded, because it creates that buffer and initializes StatPreferences.
@@ -19,7 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class StatAgent {
@@ -35,8 +39,12 @@
 
     private static boolean initialized = false;
 
-    private static long pageStartTime;
-    private static String currentPage;
+    /**
+     * Pages that have started and not yet ended, keyed by page name, with their start times in the
+     * order they were started (oldest first). Guarded by itself.
+     */
+    private static final LinkedHashMap<String, Long> openPages = new LinkedHashMap<>();
+    private final static int MAX_OPEN_PAGES = 16;
     private static long resumeTime;
     private static String currentActivity;
 
@@ -116,22 +124,35 @@
     }
 
     public static void onPageStart(String pageName) {
-        pageStartTime = System.currentTimeMillis();
-        currentPage = pageName;
-        addRecentPage(currentPage);
-        StatLogger.debug(TAG, "onPageStart------->" + currentPage);
+        long startTime = System.currentTimeMillis();
+        synchronized (openPages) {
+            // Starting a page that is already open restarts its timing and makes it the newest.
+            openPages.remove(pageName);
+            openPages.put(pageName, startTime);
+            trimOpenPages();
+        }
+        addRecentPage(pageName);
+        StatLogger.debug(TAG, "onPageStart------->" + pageName);
     }
 
     public static void onPageEnd(String pageName) {
-        // The reported page is currentPage from the last onPageStart, not the pageName argument,
-        // and the type is an empty string rather than null.
-        if (pageStartTime <= 0) {
+        // Ends the visit of pageName itself, so overlapping or nested pages are each timed from their
+        // own onPageStart, and each visit is reported once. A null pageName ends the page started
+        // most recently; a page that is not open is ignored. The type is an empty string rather
+        // than null.
+        long endTime = System.currentTimeMillis();
+        String endedPage;
+        Long startTime;
+        synchronized (openPages) {
+            endedPage = pageName == null ? findNewestOpenPage() : pageName;
+            startTime = openPages.remove(endedPage);
+        }
+        if (startTime == null || startTime <= 0) {
             StatLogger.debug(TAG, "start is 0");
             return;
         }
-        long endTime = System.currentTimeMillis();
-        StatLogger.debug(TAG, "onPageEnd------->" + currentPage + " time:" + (endTime - pageStartTime));
-        PageDurationTask task = new PageDurationTask(currentPage, pageStartTime, endTime, "");
+        StatLogger.debug(TAG, "onPageEnd------->" + endedPage + " time:" + (endTime - startTime));
+        PageDurationTask task = new PageDurationTask(endedPage, startTime, endTime, "");
         mHandler.post(task);
     }
 
@@ -161,4 +182,29 @@
         }
         return recentPagesList;
     }
+
+    /**
+     * Drops the oldest open pages once more than MAX_OPEN_PAGES are waiting for their end, so pages
+     * that never end do not pile up. A dropped page is not reported. Call while holding openPages.
+     */
+    private static void trimOpenPages() {
+        Iterator<Map.Entry<String, Long>> it = openPages.entrySet().iterator();
+        while (openPages.size() > MAX_OPEN_PAGES && it.hasNext()) {
+            Map.Entry<String, Long> oldest = it.next();
+            it.remove();
+            StatLogger.debug(TAG, "onPageStart------->drop unfinished " + oldest.getKey());
+        }
+    }
+
+    /**
+     * Returns the open page started most recently, or null when no page is open. Call while holding
+     * openPages.
+     */
+    private static String findNewestOpenPage() {
+        String newest = null;
+        for (String name : openPages.keySet()) {
+            newest = name;
+        }
+        return newest;
+    }
 }
